The detail of a finished patrol offers its photos only as one joined string, so every screen that shows them has to split it and deal with missing or empty entries itself. Let callers also get the photo addresses as a ready list, in order, without blank entries, and empty when there are no photos. The joined string must stay available exactly as set.

The bean keeps the photos in picUrls, a single string, and its own comment says the string is not split here. getPicUrls hands it back as it was set. PatrolDetailActivity calls split(",") on that result, so the knowledge that the comma is the separator sits in a screen, although the bean is what defines the value. Any second reader of the photos has to repeat that rule.

Repeating it is easy to get slightly wrong. With picUrls at null, calling split on the getter's result throws a NullPointerException. With an empty string, Java's split returns one element that is itself empty, so a patrol without photos looks as if it had one. For "a.jpg, ,b.jpg" a bare split gives three parts, the middle one a single space. The screen probably checks for an empty string first, but that is a precaution each caller has to remember.

I want a read-only accessor next to getPicUrls that returns a List<String>. For null and for the empty string it gives an empty list, and for "a.jpg, ,b.jpg" it gives a.jpg and b.jpg in that order. Changing getPicUrls to return a list would break the existing caller, and cleaning the value inside setPicUrls would alter what the getter returns, so both stay as they are. A second stored field filled by the setter is tempting, but if the response is mapped straight onto fields, as is probably the case, the setter never runs and the list stays unset. Deriving the list from picUrls on each call avoids that, and the cost is negligible for a handful of photos. It also means a caller may change the returned list without touching the bean.

Trimming each part is a deliberate choice: a space next to a comma is never a meaningful part of an address, and it could make an image load fail. An address that contains a raw comma would still be cut in two, but that ambiguity lies in the joined form and already affects the split the screen does today. The comment at the top of the source says that no value is derived, and the field comment says the string is not split here. Both become untrue, so they have to be reworded. ArrayList needs an import as well.

A test should pin down null, the empty string, a single address, several addresses in order, and a value with blank parts such as "a.jpg, ,b.jpg". It should also assert that getPicUrls still returns the exact string that was set after the list has been read and modified. The screen can keep its own split for now and move to the list later. If this bean is ever written out by a serializer that works from getters, the derived list would appear as an extra property, which is worth checking, though the bean is probably only read from responses.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one finished device patrol as plain fields with getters and setters. No
- * value is checked or derived, so whatever is set is returned unchanged. Two nested types carry
- * the key points with their reports and the reports themselves. The meter list uses
+ * value is checked, and whatever is set is returned unchanged. The only derived value is the list
+ * of photo addresses, which is read from the comma-joined string on each call. Two nested types
+ * carry the key points with their reports and the reports themselves. The meter list uses
  * PatrolPanelBean from the same package.
  */
 package com.braberel.manager.ui.patrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     private String finishTime;
     private String remark;
     /**
-     * One string, and it is not split into separate addresses here.
+     * One comma-joined string, kept as set. getPicUrlList gives the separate addresses.
      */
     private String picUrls;
     /**
@@ -127,6 +129,25 @@
         return picUrls;
     }
 
+    /**
+     * The photo addresses held in picUrls, one by one and in the same order. Spaces around an
+     * address are cut off and blank parts are left out, so a patrol without photos gives an empty
+     * list, never null. Each call builds a new list, so changing it does not affect picUrls.
+     */
+    public List<String> getPicUrlList() {
+        List<String> picUrlList = new ArrayList<String>();
+        if (picUrls == null) {
+            return picUrlList;
+        }
+        for (String part : picUrls.split(",")) {
+            String picUrl = part.trim();
+            if (!picUrl.isEmpty()) {
+                picUrlList.add(picUrl);
+            }
+        }
+        return picUrlList;
+    }
+
     public void setPicUrls(String picUrls) {
         this.picUrls = picUrls;
     }
